The latest gold price can only be fetched once per subscription, so a screen that wants a live price has to build its own timer around the call. Offer a way to keep receiving the latest price at an interval in seconds chosen by the caller. Requests must never overlap, unsubscribing must stop them, and a failed request must reach the subscriber and end the updates. The existing single fetch stays as it is.

`goldLatestPrice` is a plain GET that returns an `Observable<CSResponseBase<GoldItemBean>>`. A subscriber gets one response and then completion, or an error. A price labelled as the latest goes stale as soon as it is shown, and nothing here helps a caller refresh it. Each screen that wants a moving price has to write its own timer, decide what happens when a request is slow, and remember to stop the timer. That logic depends on how this call behaves, so it belongs next to it.

The obvious place would be a method with a body inside `HttpApi`, but that does not work well. Tests create the interface with Retrofit's `create`, and Retrofit expects every abstract method on the proxy to carry an HTTP annotation. Under Kotlin's traditional interface compilation, a method with a body is still abstract in the bytecode, so calling it on the proxy would fail. A top-level extension function on `HttpApi` avoids this, and callers still write it as a call on `api`.

For the repetition I prefer `repeatWhen` with a delay over `Observable.interval` combined with `concatMap`. An interval keeps ticking while a request is slow, so the ticks queue up and are then fired back to back. With `repeatWhen`, the wait starts only once the previous request has completed, so requests can neither overlap nor pile up. The cost is that the spacing is the period plus the request time, which is fine for a price display. By default `delay` runs on the computation scheduler, and the resubscription would then start the network call there if the call adapter is synchronous. I therefore pass `Schedulers.io()` explicitly.

Take `emptyMap()` as the parameters and a request that lasts 2 seconds. Today, subscribing to `goldLatestPrice` gives one response at second 2 and then completes. With a period of 30, the polling version also delivers its first response at second 2, sends the next request at about second 32, and goes on until it is disposed. A period of 0 would hammer the server, so it throws `IllegalArgumentException` before any request is made. An error goes downstream and ends the polling, because `repeatWhen` reacts only to completion. A response that carries a failing business code is still an ordinary item, so polling continues after it.

`goldLatestPrice` keeps its signature, its path and its single result; only its comment gains a pointer to the polling variant. Callers pass these observables to `XtmHttp.toSubscribe` with a recorder, and it still has to be checked that the observer copes with several items before any completion. A test should replace the io scheduler with a `TestScheduler` and pin down four things: no second request before the period has passed, a second request once it has, none after disposal, and none after an error. It should also cover the rejected period of 0.

@@ -24,6 +24,9 @@
 import com.galtevex.gongyoujzb.bean.GoldItemBean
 
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import okhttp3.RequestBody
 
@@ -42,7 +45,7 @@
     fun foreignCurrencyList(@QueryMap params: Map<String, String>): Observable<CSResponseBase<java.util.ArrayList<ForeignCurrencyBean>>>
 
     /**
-     * 金价最新价格
+     * 金价最新价格，每次订阅只请求一次；需要持续刷新时用 [pollGoldLatestPrice]
      */
     @GET("/dj-tools-api/show/api/latestPrice")
     fun goldLatestPrice(@QueryMap params: Map<String, String>): Observable<CSResponseBase<GoldItemBean>>
@@ -186,3 +189,26 @@
         @QueryMap params: Map<String, String>
     ): Observable<CSResponseBase<CSPhoneLocationBean>>
 }
+
+/**
+ * 金价轮询
+ *
+ * 订阅后立即请求一次 [HttpApi.goldLatestPrice]，每次请求完成后等待 [periodSeconds] 秒再发起下一次，
+ * 因此请求不会重叠，也不会因网络慢而堆积。结果逐条下发，取消订阅即停止；
+ * 请求失败时错误照常下发并结束轮询，由调用方决定是否重新订阅。
+ *
+ * 写成扩展函数而不是接口方法：Retrofit 要求接口里的抽象方法都带 HTTP 注解。
+ *
+ * @param params 与 [HttpApi.goldLatestPrice] 相同的查询参数，每次请求都会带上
+ * @param periodSeconds 上次请求完成到下次请求发起的间隔秒数，必须大于 0
+ */
+fun HttpApi.pollGoldLatestPrice(
+    params: Map<String, String>,
+    periodSeconds: Long,
+): Observable<CSResponseBase<GoldItemBean>> {
+    require(periodSeconds > 0) { "periodSeconds must be positive, was $periodSeconds" }
+    return goldLatestPrice(params).repeatWhen { completions ->
+        // delay 默认在 computation 线程触发，重新订阅会在该线程发起网络请求，故指定 io
+        completions.delay(periodSeconds, TimeUnit.SECONDS, Schedulers.io())
+    }
+}
